Reusing one progress dialog helper for a second dialog is unreliable. If the helper is dismissed and shown again straight away, the late dismiss callback of the first dialog marks the second as not showing and throws away its queued updates, so the user sees a dialog stuck on its initial text. Calling show() while a dialog is still open strands that first dialog, which the user cannot cancel. Dismissing and showing again should give a working dialog, and show() should close any dialog still open, along with updates queued for it.

The helper keeps one set of state for whatever dialog it currently owns: the dialog field, a few view references, the showing flag and a main-looper handler. That works for one show and one dismissal. The trouble starts on the second show(), because the dismiss listener of the first dialog writes to the same state without asking whose state it is.

The cause is timing. Android's Dialog does not call its dismiss listener inside dismiss(); it sends a message, and the listener runs when the main looper reaches it. Today dismiss() leaves showing alone and relies on that listener to clear it. If show() follows in the same main-thread turn, the new dialog is already up when the old listener runs. The listener then sets showing to false and calls removeMessages(0).

Both statements hurt the new dialog. With showing false, every later update that checks the flag is skipped, which by the header comment is all of them except setSize. The removal is just as bad: a runnable posted to a Handler travels in a message whose what is 0, so removeMessages(0) takes out everything queued on this handler, including updates meant for the second dialog.

Take show(), dismiss(), show() and setMessage("正在上传...") in one main-thread turn. Under the present lines the first dialog's callback sits in the queue ahead of the message runnable. It runs first, clears showing and deletes the runnable, so the text never appears and later messages are ignored too. With the new lines dismiss() has already put null in the dialog field and the second show() has stored the new dialog there. The old callback finds a dialog other than its own and returns, and the message reaches the second dialog.

The second weakness is show() called twice without a dismissal between. The present code overwrites the dialog field, so a later dismiss() can only reach the second dialog. The first is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it by a back press or an outside touch. Calling dismiss() at the top of show() closes it while the reference still exists. On a fresh helper the field is null and that call does nothing.

For the listener I compare the field with the dialog captured in a final local, not with the callback's own parameter. The framework holds the dialog weakly for that callback, so the parameter is less dependable than a reference I capture myself. Dropping the listener altogether is tempting once dismiss() does the clearing, but it still covers the current dialog being closed by some route other than this method, so I keep it and narrow it.

Since an outdated listener now does nothing, dismiss() has to do the clearing itself. A small private method that clears showing and empties the queue serves both places. I call it before closing the dialog, after setting the field to null, so by the time the framework delivers the callback the helper is already finished with that dialog. The order of cancel() and then dismiss() on the dialog stays as it is, and a second dismiss() on the helper is still a no-op.

One consequence is that showing can now be written on whichever thread calls dismiss(), where before the listener alone cleared it. The uploader that owns a helper calls setMessage, showHint and dismiss on it, and some of those calls probably come from background work. Making the field volatile is a cheap way to keep the write visible to the runnables on the main thread. It does not make the whole class thread-safe, and I do not claim that; show() still belongs on the main thread.

I considered emptying the queue unconditionally in show(). That would be wrong: a caller may set a title or message just before the first show(), and such a runnable runs after show() returns and finds the views ready. Because the queue is emptied only when there is a dialog to close, that order keeps working. An update queued while an older dialog is open and then replaced by show() is dropped, which I accept, since it was posted for the dialog being closed. An upload that keeps posting after its dialog is gone can still write to a later one; telling those apart would need the updates to identify their dialog, and that is a larger change.

A test on the main looper should pin four things: dismiss() then show() then setMessage, with the looper drained, leaves the text on the second dialog; show() twice leaves only the second dialog showing; a message queued before the first show() still arrives; and a message queued before dismiss() does not turn up in the next dialog. Draining the looper matters, because the fault only appears once the delayed callback has run.

@@ -3,8 +3,10 @@
  * and message text from any thread by posting to a main-looper handler. show() must run first: it
  * inflates the views, creates the dialog and sets the showing flag. Until then the click-listener
  * setters do nothing. Each posted update checks the view references and, except in setSize, the
- * showing flag, so updates that arrive after dismissal change nothing. dismiss() closes the dialog
- * and drops view references, and the dismiss listener clears showing.
+ * showing flag, so updates that arrive after dismissal change nothing. dismiss() clears showing,
+ * discards queued updates, drops view references and closes the dialog. One helper can be shown
+ * again: show() first closes a dialog that is still open, and the dismiss listener of an earlier
+ * dialog leaves the state of the current one alone.
  */
 package app.common;
 
@@ -34,10 +36,11 @@
   private TextView sizeText;
   
   /**
-   * True from dialog.show() in show() until the dismiss listener runs. Posted runnables read it on
-   * the main thread.
-   */
-  private boolean showing = false;
+   * True from dialog.show() in show() until dismiss() is called or the current dialog's dismiss
+   * listener runs. Posted runnables read it on the main thread, while dismiss() writes it on the
+   * calling thread, so it is volatile.
+   */
+  private volatile boolean showing = false;
   
   private TextView messageText;
   
@@ -84,21 +87,28 @@
       textView.setOnClickListener(listener); 
   }
   
+  /**
+   * Shows a new dialog. A dialog from an earlier call that is still open is closed first, because
+   * the user cannot cancel it and dismiss() could no longer reach it.
+   */
   public ProgressDialogHelper show() {
+    dismiss();
     // Views are inflated anew on each show(), so references to an earlier dialog's views are
     // replaced.
     initViews();
-    this.dialog = new AlertDialog.Builder(this.context).create();
+    final AlertDialog shownDialog = new AlertDialog.Builder(this.context).create();
+    this.dialog = shownDialog;
     // Back presses and outside touches cannot close the dialog; it closes through dismiss().
     this.dialog.setCancelable(false);
     this.dialog.setCanceledOnTouchOutside(false);
     this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            ProgressDialogHelper.this.showing = false;
-            // Clearing showing here turns any update still queued into a no-op. Messages with what
-            // 0 are also removed from this handler.
-            ProgressDialogHelper.this.handler.removeMessages(0);
+            // This callback arrives through a queued message, so it can run after dismiss() and a
+            // following show(). By then the state belongs to the newer dialog.
+            if (ProgressDialogHelper.this.dialog != shownDialog)
+              return;
+            ProgressDialogHelper.this.stopUpdates();
           }
         });
     this.dialog.show();
@@ -117,17 +127,31 @@
     return this;
   }
   
+  /**
+   * Clears showing and removes the messages with what 0 from this handler. Posted runnables carry
+   * that what value, so an update still queued cannot reach the views of a dialog shown later.
+   */
+  private void stopUpdates() {
+    this.showing = false;
+    this.handler.removeMessages(0);
+  }
+  
+  /**
+   * Closes the current dialog and discards the updates queued for it. show() may follow directly.
+   */
   public void dismiss() {
     Dialog dialog = this.dialog;
     if (dialog != null) {
-      // cancel() runs before dismiss(). Setting dialog to null makes a second dismiss() call a
-      // no-op.
-      dialog.cancel();
-      this.dialog.dismiss();
+      // Setting dialog to null makes a second dismiss() call a no-op. It also tells the dismiss
+      // listener, which runs later, that its dialog is no longer the current one.
       this.dialog = null;
+      stopUpdates();
       this.messageText = null;
       this.progressBar = null;
       this.cancelButton = null;
+      // cancel() runs before dismiss().
+      dialog.cancel();
+      dialog.dismiss();
     } 
   }
 
